The alerts inbox screen always tells its fragment to offer the add-location menu, because that choice is fixed when the screen is created. Code that opens the inbox only to let someone read alerts has no way to leave the menu out. Let whoever opens the screen decide whether the menu may appear, with a supported way to build the launch for either choice. If an inbox that is already open receives a new launch asking for the other choice, it should follow it. Existing launches that say nothing must keep getting the menu as today.

When the activity starts fresh, `onCreate` builds a `BSAlertsInboxFragment`, puts the integer 1 under "allowDone" in its arguments and adds it to the `inbox_fragment` container. The comment beside that value says 1 makes the fragment show the add-location menu when velocity is in use. So the fragment already takes the choice as an argument, but the activity answers it with a literal. The launching intent is never consulted, and a caller has no way to influence the result.

The natural place for the choice is the launch itself. I give the activity a static `createIntent` that takes a context and a boolean, and `onCreate` turns the intent's extra into the fragment argument. The two places I know of that open this screen build a plain intent from the class, so an absent extra has to mean the menu is allowed. Reading the extra with a default of true does that, and those launches keep compiling and keep getting 1.

I considered telling callers to put an extra on the intent themselves. That would spread a key and its type across the program, and the type is easy to get wrong: the fragment argument is an int while the question is a yes or no. With a factory, both the key and the conversion stay private to the activity. A subclass with a different hard-coded value would also work, but it would be a second screen for one flag.

Two launches show the effect. A plain intent gives the fragment 1 under the present lines, and still gives 1 afterwards because the extra is missing. An intent from `createIntent(context, false)` has no equivalent today; even an intent carrying a false extra under that key would end up as 1, since nothing reads it. Under the new lines it yields 0. I expect the fragment to treat 0 as no menu, as the existing comment implies, but how it reads the argument still has to be checked.

Reading the intent in `onCreate` alone leaves a hole. If the inbox is on top and a launch uses single-top behaviour, Android delivers the intent to `onNewIntent` on the existing instance, and `onCreate` does not run again. The screen would then keep the earlier choice. I therefore override `onNewIntent`, compare the wanted value with the one held by the fragment in the container, and replace the fragment only when they differ. A repeated launch with the same choice leaves the fragment alone, so its state, such as a scroll position, survives.

I compare against the fragment's own arguments and not against `getIntent()`. Arguments are saved and restored with the fragment, so they still describe what is on screen after the activity has been recreated, whereas the original intent may by then disagree with a choice that arrived later. For the same reason the `savedInstanceState == null` check stays: on recreation the restored fragment already carries the right value and must not be built again. The comparison applies only when the container holds a `BSAlertsInboxFragment`, so anything else that might occupy it is left in place, and the arguments are there because this activity always sets them.

Both paths need the same fragment, so its construction moves into one helper that takes the integer, and the reading of the extra into another. The comment explaining the value 1 goes with the construction and now covers 0 as well. The argument key keeps its exact name and int type, because the fragment depends on both.

A test should start the activity with a plain intent and expect 1 in the fragment's arguments, then with `createIntent` for true and false and expect 1 and 0. It should recreate an inbox opened with false and find a single fragment still holding 0. Finally, it should send a new intent to an open inbox: the opposite choice must produce a different fragment with the new value, and the same choice must leave the same instance in place.

@@ -5,6 +5,8 @@
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,17 @@
 import com.sybemex.forecastsdk.core.BaseActivity;
 
 public class BSAlertsInboxActivity extends BaseActivity {
+
+    private static final String EXTRA_ALLOW_DONE = "allowDone";
+    private static final String ARG_ALLOW_DONE = "allowDone";
+
+    // Builds the intent that opens the inbox. allowDone decides whether the fragment may offer the
+    // add-location menu; a plain intent for this class allows it.
+    public static Intent createIntent(Context context, boolean allowDone) {
+        Intent intent = new Intent(context, BSAlertsInboxActivity.class);
+        intent.putExtra(EXTRA_ALLOW_DONE, allowDone);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +45,40 @@
         // On recreation the fragment manager restores the fragment, so adding it again would
         // duplicate it.
         if (savedInstanceState == null) {
-            Fragment fragment = new BSAlertsInboxFragment();
-            Bundle bundle = new Bundle();
-            // With allowDone set to 1, the fragment shows the add-location menu when velocity is
-            // in use.
-            bundle.putInt("allowDone", 1);
-            fragment.setArguments(bundle);
+            Fragment fragment = createInboxFragment(readAllowDone(getIntent()));
             getSupportFragmentManager().beginTransaction().add(R.id.inbox_fragment, fragment).commit();
         }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An open inbox is rebuilt only when the new launch makes the other choice.
+        int allowDone = readAllowDone(intent);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.inbox_fragment);
+        if (current instanceof BSAlertsInboxFragment && current.getArguments().getInt(ARG_ALLOW_DONE) != allowDone) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.inbox_fragment, createInboxFragment(allowDone)).commit();
+        }
+    }
+
+    // A launch that does not state a choice allows the menu.
+    private static int readAllowDone(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ALLOW_DONE, true) ? 1 : 0;
+    }
+
+    private static Fragment createInboxFragment(int allowDone) {
+        Fragment fragment = new BSAlertsInboxFragment();
+        Bundle bundle = new Bundle();
+        // With allowDone set to 1, the fragment shows the add-location menu when velocity is
+        // in use; 0 asks it to leave the menu out.
+        bundle.putInt(ARG_ALLOW_DONE, allowDone);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
